The sound settings tests only cover the happy path. Every list test writes a well-formed sound tree with exactly one entry, and nothing checks an empty tree or a damaged file, such as one cut short by an interrupted write. The switch is only clicked once, so turning sound back on is never checked. The broadcast check also indexes the last intent without first confirming that anything was sent. The sound screen should list just the bundled sound for an empty or unreadable tree, and a second click on the switch should restore and announce sound. These cases should be covered.

Today the list tests all go through openWithOneRemoteSound. That helper writes a fixed JSON array with one "Click" entry into the firebase-storage/neon_keyboard folder, opens the fragment, and waits until the adapter reports two rows. It then lays the list out at 1000 by 2000 pixels. The content of the tree and the expected row count are both hard-coded. A test cannot hand the fragment a different tree without copying the whole body, so the inputs most likely to break a file-backed list are never tried. Those inputs are an empty array and a file that is not valid JSON at all.

The switch test has a small gap of its own. It reads sent.get(sent.size() - 1) straight away. If the click sent no broadcast, the test dies with an index error rather than a failed assertion, and that message says nothing about the missing broadcast. The test also flips the switch only from on to off. The reverse path is unchecked: the preference going back to true, btnCustomSound becoming visible again, and the extra carrying true.

First I turn the helper into openWithSoundTree, which takes the tree text and the number of rows to wait for. openWithOneRemoteSound stays and just calls it with the same JSON and 2, so the two existing tests that use it behave exactly as before. I prefer this to adding a second, near-identical helper. The storage path, the mkdirs call, the write, the wait and the manual layout all stay in one place. The layout size still fits, because the new cases list fewer rows, not more. I adjust the comments: the one about two rows moves to the one-sound wrapper, and the layout comment now speaks of the rows these tests list.

For the empty tree, "[]" plus the bundled sound should give one row. There is a subtlety in waiting for that. The bundled row is probably in the adapter before the asynchronous load finishes, so waitUntil(count == 1) can succeed at once, before the tree has been read. The wait alone proves little. So after the helper returns I run ShadowLooper.idleMainLooper(), which lets any posted result land, and then assert that the count is still 1. I also assert that row 0 has a view holder after the layout, and that no toast was shown. An empty list is valid input, and it would be wrong to tell the user that something failed.

For the damaged file I write a truncated array, the opening of a valid entry that stops after the name. The fragment should not crash, and it should not invent a half-parsed remote row. The expected result is again the bundled row alone, checked the same way: idle the looper, count 1, holder at position 0. I deliberately make no claim about a toast in this case. Whether the screen warns about a bad tree is a product decision this test should not fix. Surviving the bad file and still listing the sound that ships with the app is the part that matters.

Compare the two inputs under the old helper and the new one. With the old helper, "[]" and the truncated text could not be passed at all; the only tree ever written was the one-entry array, which waits for 2. With the new helper, "[]" waits for 1 and must stay at 1 after idling. The truncated text also waits for 1. If the fragment threw while parsing, the fragment or the wait would fail instead of silently passing. The existing one-sound case still writes the same bytes and waits for 2.

For the switch I add a test that clicks switchCustomize twice after open(). open() sets sound on, so two clicks should end with AppPreferences.isEnableSound() true and btnCustomSound VISIBLE. The last broadcast should be action_change_sound with enable_sound true. I read the extra with a default of false. That mirrors the existing test, which uses a default of true, so a missing extra fails the assertion in both directions. In both switch tests I assert that the broadcast list is not empty before indexing it. A click that sends nothing then fails with a clear message, not an exception from the list.

I place the tests next to their neighbours. The two-click test follows the one-click test. The empty-tree test follows the download-mark test, since both only read rows. The damaged-file test follows the failed-download test, because both deal with the remote side going wrong. No new imports are needed. assertTrue, assertFalse, assertNotNull, ShadowLooper, ShadowToast, File and Files are already imported, and the lambda captures only the local list and the method's own parameter, both effectively final.

The new tests rely on two things that probably hold but still have to be checked against the fragment: that it recovers from a parse failure by showing only the bundled sound, and that the bundled row is always first. If the fragment currently lets the parse error escape, the damaged-file test will fail. That is the point of the test: the damaged file is the edge case it exists to pin down.

Nothing else changes. The per-key dialog test, the activity button test and open() stay as they are. The failed-download test still goes through openWithOneRemoteSound and sees the same two rows and the same single toast.

@@ -54,6 +54,8 @@
         assertFalse(AppPreferences.isEnableSound());
         assertEquals(View.INVISIBLE, host.findViewById(R.id.btnCustomSound).getVisibility());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // A click that sends nothing must fail here, not with an index error below.
+        assertFalse(sent.isEmpty());
         // Only the most recent broadcast is read, the one sent by the click.
         Intent last = sent.get(sent.size() - 1);
         assertEquals("action_change_sound", last.getAction());
@@ -61,18 +63,42 @@
         assertFalse(last.getBooleanExtra("enable_sound", true));
     }
 
+    @Test
+    public void soundSwitchClickedTwiceTurnsKeySoundsBackOnAndTellsTheKeyboard() {
+        FragmentActivity host = open();
+
+        // open() turned sound on, so the first click turns it off and the second turns it on again.
+        host.findViewById(R.id.switchCustomize).performClick();
+        host.findViewById(R.id.switchCustomize).performClick();
+
+        assertTrue(AppPreferences.isEnableSound());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.btnCustomSound).getVisibility());
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse(sent.isEmpty());
+        // Only the most recent broadcast is read, the one sent by the second click.
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals("action_change_sound", last.getAction());
+        // The default of false makes a missing extra fail the assert.
+        assertTrue(last.getBooleanExtra("enable_sound", false));
+    }
+
     /** The sound screen with one remote sound, "Click", listed after the bundled one and laid out. */
     private RecyclerView openWithOneRemoteSound() throws Exception {
-        // The fragment reads its remote sound tree from this folder; one entry plus the bundled
-        // sound gives two rows.
+        // One entry plus the bundled sound gives two rows.
+        return openWithSoundTree("[{\"name\":\"Click\",\"file_name\":\"click.mp3\"}]", 2);
+    }
+
+    /** The sound screen after reading the given sound tree, waited on until it lists rows rows, and laid out. */
+    private RecyclerView openWithSoundTree(String tree, int rows) throws Exception {
+        // The fragment reads its remote sound tree from this folder.
         File storage = new File(RuntimeEnvironment.getApplication().getFilesDir(), "firebase-storage/neon_keyboard");
         storage.mkdirs();
-        Files.write(new File(storage, "sound_tree.json").toPath(), "[{\"name\":\"Click\",\"file_name\":\"click.mp3\"}]".getBytes());
+        Files.write(new File(storage, "sound_tree.json").toPath(), tree.getBytes());
         RecyclerView list = open().findViewById(R.id.rvSound);
-        // The list loads asynchronously, so the test waits for both rows before touching them.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The list loads asynchronously, so the test waits for the expected rows before touching them.
+        waitUntil(() -> list.getAdapter().getItemCount() == rows);
         // A manual layout creates the view holders that findViewHolderForAdapterPosition needs;
-        // 1000 by 2000 pixels is enough for both rows.
+        // 1000 by 2000 pixels is enough for the rows these tests list.
         list.layout(0, 0, 1000, 2000);
         return list;
     }
@@ -85,6 +111,19 @@
         ImageView mark = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imvDownload);
         assertEquals(View.VISIBLE, mark.getVisibility());
         assertNotNull(mark.getDrawable());
+    }
+
+    @Test
+    public void anEmptySoundTreeListsOnlyTheBundledSound() throws Exception {
+        RecyclerView list = openWithSoundTree("[]", 1);
+        // The bundled row may be there before the tree is read, so posted work runs and the count
+        // must still be the bundled row alone.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(list.findViewHolderForAdapterPosition(0));
+        // An empty tree is valid, so nothing is reported as failed.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -104,6 +143,17 @@
 
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSoundTreeThatIsNotJsonListsOnlyTheBundledSoundInsteadOfFailing() throws Exception {
+        // A cut-off file, as an interrupted write leaves it, must not take the sound screen down.
+        RecyclerView list = openWithSoundTree("[{\"name\":\"Click\",", 1);
+        // Posted work runs, and no half-read remote row may appear.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(list.findViewHolderForAdapterPosition(0));
     }
 
     @Test
